The debugger options page only suits the first kind of launch it is shown for. Once an attach or connect configuration has been loaded, the Download tab is gone for good, and after a connect one so are Other Executables and Symbolics, even if a download configuration is loaded next. The tab to reopen is remembered as a position, so pages with different tabs reopen the wrong one. The tabs should always match the loaded configuration, in their usual order. The tab the user last chose should reopen wherever it exists, otherwise the first one, and help should match the tab that is open.

The trouble starts in loadSettings. For an attach or connect launch it disposes m_downloadTab, and for a connect launch it also disposes m_otherExecutablesTab and m_cacheSymbolicsTab. The comment there says it outright: the disposal is permanent for this instance. Nothing in that method has an opposite branch, so the set of tabs can only shrink, and its final shape depends on which configurations happened to pass through earlier.

The second half of the problem is s_lastTabFolder. It is a static index shared by all instances, and the only check on it is that it is smaller than the item count. An index means something only while every folder has the same tabs in the same order. Here that fails on two counts: panels are optional per page, and loadSettings removes tabs after construction. The ARM, ColdFire and EPPC option classes also put their own tabs in through addCustomTabs, which shifts the positions further.

I treat the two as one piece of work. If tabs can come back, positions change more often than they do now, and an index would go wrong more often too. Restoring the tabs without fixing the memory would trade one annoyance for another.

Take a folder with five tabs: Debug, Download, PIC, Other Executables, Symbolics. Loading a connect configuration today leaves Debug and PIC. Loading a standard download configuration into the same instance afterwards still leaves Debug and PIC, because each condition only ever leads to a dispose. With the new code the second load wants all three missing tabs shown. Download goes in at index 1, after Debug; Other Executables at 3, after PIC; Symbolics at 4. The folder is back to its original order.

For the memory, take the same five tabs and an attach launch. Download is disposed, so Other Executables sits at index 2. The user picks it and the static becomes 2. The next page built with all five tabs selects index 2, which is PIC. In the new code the static holds the text of Other Executables, the search finds it at index 3, and the right tab opens.

SWT has no way to hide a TabItem, so hiding has to mean disposing the item and showing has to mean creating another. What must survive is the panel inside. Disposing a TabItem does not dispose its control, so I can keep the same Download, OtherExecutables and Symbolics objects and wrap a fresh item around them. I detach the control before disposing the item, which makes that ownership explicit and leaves the panel hidden rather than floating in the folder.

The alternative is to build a new panel each time a tab returns. I reject it because these constructors take the page, and the panels probably register themselves there; building them twice would risk registering them twice and would lose whatever they hold. Rebuilding the whole options composite on a type change is heavier still, and would have to happen in the page, not here. It remains to be checked that a panel whose tab was hidden still receives values when a configuration is loaded, but it is the same object in the same folder, so its standing with the page should be what it is now.

Putting a tab back needs a position. A fixed index stored at construction would be wrong whenever an earlier tab is itself hidden. So I record every tab in order once the constructor has filled the folder, custom and contributed ones included, and place a returning tab directly after the nearest earlier tab that is currently shown. Asking the folder for that neighbour's index, instead of counting, also keeps the result sensible if a subclass adds something later.

For the identity I use the tab's text. Tabs added by subclasses are plain TabItems with no key of their own, so anything stricter would demand a change from every subclass. The text also lets two different pages that each have an equally named tab reopen the matching one. The cost is that two tabs with the same text on one page cannot be told apart, and then the first wins. The value lives only in a static field and is never stored, so a translated name is harmless.

When the remembered tab is missing, the first tab is selected but the remembered name is kept. That differs slightly from today, where an index that is too large is reset to 0 for everyone. Keeping the name means that someone who works in Download, glances at an attach launch and returns finds Download open again. It also means that when the selected tab is removed, the first tab opens instead of whichever neighbour the platform picks.

Disposing the selected item can make the folder move its selection by itself, and on some platforms that probably reaches selection listeners. Without care, that would be recorded as a choice and erase the real one. A flag is set while tabs are being updated, and both selection listeners ignore events during that time. The help listener needs this as well, since it passes the selection index straight to SetHelpForTab, and halfway through an update that index may not be usable. The flag is cleared in a finally block.

Help has a related gap. It is associated starting with tab 0 even when another tab was restored, so F1 describes the wrong tab until the user clicks. I keep tab 0 as the base, because a panel that provides no context id relies on an earlier one being in place, and then apply the selected tab on top. After a later load that changes the set of tabs, help is refreshed for whatever is now selected, provided it has been associated at all. A configuration without a connection type still returns before that association, as now.

A repeated load of the same launch type must be quiet. Each tab is compared with the state it should have, and only a real change triggers reselection and a help refresh. The launch type is read and classified before any tab is touched, so a CoreException from that lookup leaves the folder as it was and still goes to the existing catch. Only private members change type or name, so subclasses and the callers of the static launch checks are unaffected.

Tests should pin down the order of tabs after loading standard, connect and standard again in one instance, and after attach followed by connect, where Download must stay hidden and the other two must go. They should check that the Download panel is the same object before and after. For the memory, one test should choose a tab, open an instance without it and expect the first tab, then open one with it and expect the chosen tab. Another should load the same type twice and expect the selection not to move.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstract class that store the debugger options specific to the debugger.
  * New debugger can override it if they need more tabs.
@@ -39,17 +42,32 @@
 	 */
 	protected AbstractDebuggerPage m_debuggerPage;
 	
-	private TabItem m_downloadTab;
-	private TabItem m_otherExecutablesTab;
-	private TabItem m_cacheSymbolicsTab;
+	/**
+	 * The tabs that only some launch types show. The download tab is null when the page does not
+	 * want a download panel.
+	 */
+	private OptionTab m_downloadTab;
+	private OptionTab m_otherExecutablesTab;
+	private OptionTab m_cacheSymbolicsTab;
 	private final TabFolder m_tabFolder;
 	
 	/**
+	 * Every tab present at the end of construction, shown or not, in its usual order.
+	 */
+	private final List<OptionTab> m_optionTabs = new ArrayList<OptionTab>();
+	
+	/**
+	 * Set while tabs are removed and put back. The folder may move its selection on its own during
+	 * that time, which must not count as a choice made by the user.
+	 */
+	private boolean m_updatingTabs = false;
+	
+	/**
 	 * Shared by every instance, so the tab chosen on one page is reopened on the next page built.
-	 * It is an index, not an identity, so changing the order in which tabs are added changes which
-	 * tab reopens.
-	 */
-	private static int s_lastTabFolder = 0;
+	 * It is the text of the tab, because the position of a tab differs between pages and launch
+	 * types. It is null until the user chooses a tab.
+	 */
+	private static String s_lastTabName = null;
 	
 	/**
 	 * A class to help ordering the tabs on the debugger page.
@@ -112,6 +130,58 @@
 
 	
 	/**
+	 * Keeps a tab's text and panel, so that the tab can be taken out of the folder and put back
+	 * without building the panel again. SWT cannot hide a TabItem, so hiding disposes the item and
+	 * showing creates a new one around the same panel.
+	 */
+	private static class OptionTab {
+
+		private final String name;
+		private final Control panel;
+		private TabItem item;
+
+		/**
+		 * Constructor
+		 * @param item A complete tab, with its text and control already set
+		 */
+		OptionTab(TabItem item) {
+			this.item = item;
+			this.name = item.getText();
+			this.panel = item.getControl();
+		}
+
+		/**
+		 * @return The current tab item, which is disposed while the tab is hidden
+		 */
+		TabItem getItem() {
+			return item;
+		}
+
+		boolean isShown() {
+			return !item.isDisposed();
+		}
+
+		/**
+		 * Takes the tab out of its folder. The panel stays alive as a hidden child of the folder.
+		 */
+		void hide() {
+			item.setControl(null);
+			item.dispose();
+		}
+
+		/**
+		 * Puts the tab back.
+		 * @param folder The folder the tab was taken from
+		 * @param index The position at which the tab is inserted
+		 */
+		void show(TabFolder folder, int index) {
+			item = new TabItem(folder, SWT.NONE, index);
+			item.setText(name);
+			item.setControl(panel);
+		}
+	}
+
+	/**
 	 * Constructs an AbstractDebuggerOptions
 	 * 
 	 * @param page
@@ -125,6 +195,7 @@
 		setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.FILL_BOTH));
 		m_debuggerPage = page;
 		TabItem item;
+		TabItem downloadItem = null;
 		
 		GridLayout tabLayout = new GridLayout();
 		setLayout(tabLayout);									  
@@ -146,11 +217,11 @@
 		addCustomTabs(m_tabFolder);
 				
 		if ((m_debuggerPage.panelsWanted() & AbstractDebuggerPage.Download_Panel) != 0) {
-			m_downloadTab = new TabItem(m_tabFolder, SWT.NONE);
-			m_downloadTab.setText(Download.getDisplayName());
+			downloadItem = new TabItem(m_tabFolder, SWT.NONE);
+			downloadItem.setText(Download.getDisplayName());
 			// The cast holds because getPanelCustomizer only returns IDownloadCustomization
 			// instances for this ID. It may pass null when there is no customizer.
-			m_downloadTab.setControl(new Download(page,m_tabFolder,SWT.NONE, (IDownloadCustomization) m_debuggerPage.getPanelCustomizer(AbstractDebuggerPage.Download_Panel)));
+			downloadItem.setControl(new Download(page,m_tabFolder,SWT.NONE, (IDownloadCustomization) m_debuggerPage.getPanelCustomizer(AbstractDebuggerPage.Download_Panel)));
 		}
 		
 		if ((m_debuggerPage.panelsWanted() & AbstractDebuggerPage.Pic_Panel) != 0){
@@ -173,15 +244,15 @@
 		
 		String debuggerId = m_debuggerPage.getDebuggerId();
 		
-		// Other Executables and Symbolics are always created. loadSettings removes them for
-		// connect launches.
-		m_otherExecutablesTab = new TabItem(m_tabFolder,SWT.NONE);
-		m_otherExecutablesTab.setText(OtherExecutables.getDisplayName());
-		m_otherExecutablesTab.setControl(new OtherExecutables(page, m_tabFolder, SWT.NONE));
-		
-		m_cacheSymbolicsTab = new TabItem(m_tabFolder, SWT.NONE);
-		m_cacheSymbolicsTab.setText(Symbolics.getDisplayName());
-		m_cacheSymbolicsTab.setControl(new Symbolics(page, m_tabFolder, SWT.NONE));
+		// Other Executables and Symbolics are always created. loadSettings hides them for
+		// connect launches and shows them again for the other launch types.
+		TabItem otherExecutablesItem = new TabItem(m_tabFolder,SWT.NONE);
+		otherExecutablesItem.setText(OtherExecutables.getDisplayName());
+		otherExecutablesItem.setControl(new OtherExecutables(page, m_tabFolder, SWT.NONE));
+		
+		TabItem symbolicsItem = new TabItem(m_tabFolder, SWT.NONE);
+		symbolicsItem.setText(Symbolics.getDisplayName());
+		symbolicsItem.setControl(new Symbolics(page, m_tabFolder, SWT.NONE));
 		
 		if (OSAwareness.debuggerHasOsContributions(debuggerId)) {
 			item = new TabItem(m_tabFolder, SWT.NONE);
@@ -199,6 +270,15 @@
 		}
 		
 		
+		// The folder is complete, including custom and contributed tabs, so the order can be
+		// recorded for tabs that are hidden and shown later.
+		for (TabItem tabItem : m_tabFolder.getItems()) {
+			m_optionTabs.add(new OptionTab(tabItem));
+		}
+		m_downloadTab = findOptionTab(downloadItem);
+		m_otherExecutablesTab = findOptionTab(otherExecutablesItem);
+		m_cacheSymbolicsTab = findOptionTab(symbolicsItem);
+		
 		// The parent is re-laid out so that it takes the size of the fully populated folder.
 		getParent().layout();
 						
@@ -206,16 +286,14 @@
         		new SelectionListener(){
         			public void widgetDefaultSelected(SelectionEvent se) {}
         			public void widgetSelected(SelectionEvent se) {
-        				s_lastTabFolder = m_tabFolder.getSelectionIndex();
+        				int idx = m_tabFolder.getSelectionIndex();
+        				if (!m_updatingTabs && idx >= 0) {
+        					s_lastTabName = m_tabFolder.getItem(idx).getText();
+        				}
         			}
         		}
         		);																
-        // The remembered index may come from an instance with more tabs. For example, index 7 with
-        // only 6 tabs here falls back to the first tab.
-        if (s_lastTabFolder >= m_tabFolder.getItemCount()) {
-        	s_lastTabFolder = 0;
-        }
-		m_tabFolder.setSelection(s_lastTabFolder);
+		selectRememberedTab();
 		LaunchConfigDialogResizer.registerConfigDialogResizer(m_tabFolder);
 	}
 	
@@ -233,17 +311,10 @@
 		
 		// Attach and connect launches have no download; connect launches also drop other executables and symbolics
 		try {
-			// Attach and connect launches lose the download tab. The disposal is permanent for
-			// this instance, and the fields are not cleared.
-			if (m_downloadTab != null && (isLaunchAttach(configuration.getType()) || isLaunchConnect(configuration.getType()))) {
-				m_downloadTab.dispose();
-			}
-			if (m_otherExecutablesTab != null && isLaunchConnect(configuration.getType())) {
-				m_otherExecutablesTab.dispose();
-			}
-			if (m_cacheSymbolicsTab != null && isLaunchConnect(configuration.getType())) {
-				m_cacheSymbolicsTab.dispose();
-			}
+			// The type is examined before any tab is touched, so a failure here leaves the tabs
+			// as they were.
+			ILaunchConfigurationType type = configuration.getType();
+			updateTabsForLaunch(isLaunchAttach(type), isLaunchConnect(type));
 			// With no connection type stored yet, help is not associated. A later load with a
 			// connection type attaches it.
 			String connectionType = configuration.getAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -254,6 +325,92 @@
 		} catch (CoreException e) {
 			CWExceptionLogger.log(e);
 		}
+	}
+
+	/**
+	 * Shows the tabs that suit the launch type and hides the others. The selection and the help
+	 * context are only touched if the set of tabs really changes.
+	 * @param isAttach true if the loaded configuration is an attach launch
+	 * @param isConnect true if the loaded configuration is a connect launch
+	 */
+	private void updateTabsForLaunch(boolean isAttach, boolean isConnect) {
+		boolean changed = false;
+		m_updatingTabs = true;
+		try {
+			changed |= setTabShown(m_downloadTab, !isAttach && !isConnect);
+			changed |= setTabShown(m_otherExecutablesTab, !isConnect);
+			changed |= setTabShown(m_cacheSymbolicsTab, !isConnect);
+			if (changed) {
+				selectRememberedTab();
+			}
+		} finally {
+			m_updatingTabs = false;
+		}
+		if (changed && m_helpWasAssociated) {
+			SetHelpForTab(m_tabFolder.getSelectionIndex());
+		}
+	}
+
+	/**
+	 * Shows or hides one tab.
+	 * @param tab The tab, or null if this page does not have it
+	 * @param shown true to show the tab, false to hide it
+	 * @return true if the tab was not in the requested state before
+	 */
+	private boolean setTabShown(OptionTab tab, boolean shown) {
+		if (tab == null || tab.isShown() == shown) {
+			return false;
+		}
+		if (shown) {
+			tab.show(m_tabFolder, getInsertionIndex(tab));
+		} else {
+			tab.hide();
+		}
+		return true;
+	}
+
+	/**
+	 * A returning tab goes right after the nearest earlier tab that is shown at the moment.
+	 */
+	private int getInsertionIndex(OptionTab tab) {
+		int index = 0;
+		for (OptionTab other : m_optionTabs) {
+			if (other == tab) {
+				break;
+			}
+			if (other.isShown()) {
+				index = m_tabFolder.indexOf(other.getItem()) + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @return The recorded tab for the given item, or null if there is none
+	 */
+	private OptionTab findOptionTab(TabItem item) {
+		for (OptionTab tab : m_optionTabs) {
+			if (tab.getItem() == item) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab the user chose last, or the first tab if that one is not in the folder. The
+	 * choice stays remembered in both cases, so it applies again once the tab is available.
+	 */
+	private void selectRememberedTab() {
+		int selection = 0;
+		TabItem[] items = m_tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(s_lastTabName)) {
+				selection = i;
+				break;
+			}
+		}
+		m_tabFolder.setSelection(selection);
 	}
 
 	/**
@@ -289,15 +446,22 @@
 			return;
 		}
 		 
-		TabItem[] tabItems = m_tabFolder.getItems();
-		if (tabItems.length > 0) {
-			// Help starts on the first tab's context even when a different tab was restored as
-			// selected. Later selections update it.
+		if (m_tabFolder.getItemCount() > 0) {
+			// The first tab's context is the base for a selected tab that provides none. The
+			// selected tab then replaces it. Later selections update it.
 			SetHelpForTab(0);
+			int selected = m_tabFolder.getSelectionIndex();
+			if (selected > 0) {
+				SetHelpForTab(selected);
+			}
 		}
 		
 		m_tabFolder.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				// updateTabsForLaunch sets the help itself once the tabs are settled.
+				if (m_updatingTabs) {
+					return;
+				}
 				int idx = m_tabFolder.getSelectionIndex();
 				SetHelpForTab(idx);
 			}
